The app-start report can contradict itself. The "_as" trace and its "_astui", "_astfd" and "_asti" subtraces are meant to share their start and end points, but each point is looked up again wherever it is needed. If a timer on the AppStartTrace changes while the task runs, a subtrace can end at a different moment than its parent, or the task can fail partway after deciding that the later phases exist. We want one report to describe one set of moments throughout. Names, order and values must stay as they are when nothing changes meanwhile.

The app-start branch of run() turns a handful of timers into one "_as" trace with up to three subtraces. The phases are meant to tile: "_astui" starts where "_as" starts, "_astfd" starts where "_astui" ends, "_asti" starts where "_astfd" ends, and "_asti" finishes together with "_as". Nothing in the present code enforces that, because every boundary is fetched from the AppStartTrace again each time it is needed.

Counting the lookups shows how loose it is. The method a() is called four times, twice for "_as" and twice for "_astui", so even one trace takes its start time and its duration from separate calls. Field A is read three times and field C twice. Field B is read four times: once in the null test, once as the end of "_astfd", and twice for "_asti". This is a Runnable working on an object it was handed, so it probably runs on a different thread from the code that records those timers. I still have to check who writes them and when, but this branch should not depend on the answer.

With steady timers there is nothing to see. Suppose a() gives a timer at 1,000, A is at 1,400, B at 1,600 and C at 2,000, and take b to be the distance from its own timer to its argument, as its use in setDurationUs suggests. Both the present and the new lines then give "_as" 1,000 with duration 1,000, "_astui" 1,000 with 400, "_astfd" 1,400 with 200, and "_asti" 1,600 with 400. The three phases add up to the whole.

Now let C be replaced by a timer at 2,300 after the "_as" builder has been filled. The present lines keep 1,000 as the duration of "_as", but read C again for "_asti" and give it 700, so the subtrace ends 300 after its parent. With a single reading, both use 2,000, or both use 2,300 if the replacement comes before the reading. The other bad case is B being cleared just after the null test: the present code goes on to evaluate appStartTrace.B.a and fails with a NullPointerException, so no report goes out. With one reading, the test and the later uses see the same reference.

So I read a(), A, B and C once each at the top of the branch, into locals named after the trace boundary they stand for: asStart, astuiEnd, astfdEnd and asEnd. Everything after that uses only the locals. I also want the start time and duration of a single trace to be impossible to separate, so a small private helper, newTrace, takes a name, a start timer and an end timer and fills all three values. It returns the builder rather than a finished message, because "_as" still needs its subtraces and perf sessions attached, while the subtraces can be built on the spot.

The obvious alternative is to lock on the AppStartTrace while reading. That helps only if whoever writes the timers takes the same lock, which I can't establish from this code, and it would add contention to app start. Keeping the field reads and merely repeating the null test closer to each use would narrow the window without closing it, and would do nothing for a mismatched C.

There is a limit worth stating. Four separate reads are not an atomic snapshot, so another thread can still change a timer between two of them. The report would then mix an older and a newer moment, but it would use each one consistently: neighbouring phases still meet, and "_asti" still ends with "_as". If B is null at its reading, the report carries only "_astui", as it does today, even if B is filled in a moment later. This also assumes that a Timer doesn't change once created, which is probably so but should be confirmed.

The surrounding behaviour stays put. The list still receives "_astui" first, then "_astfd" and "_asti" under the same condition, so its capacity of 3 and the comment explaining it remain right. I leave the read of AppStartTrace.N alone, since it plays no part in these boundaries. The class comment gains a sentence about the single reading, because that rule is easy to undo by accident later.

A test should pin the steady case with the four timers above and check names, order, start times and durations, plus the variant with B null, which yields only "_astui". The more valuable one makes a() return a different timer on each call, if AppStartTrace can be mocked, and asserts that "_as" and "_astui" have the same start and that a() is called exactly once. Swapping a field between two reads is hard to stage deterministically, so I would leave that to review instead of writing a test that depends on timing.

@@ -2,7 +2,8 @@
  * Runs one of five tasks chosen by kind, with value cast to the type that kind expects; unlike its
  * siblings, the constructor takes value before kind. The kinds release a DRM session, report an
  * app-start trace, call f(false), invoke a Kotlin function, or refresh a StateController. Any kind
- * other than 0 to 3 takes the refresh path.
+ * other than 0 to 3 takes the refresh path. The app-start report reads each of its timers once, so
+ * that the outer trace and its subtraces always agree on where they start and end.
  */
 package app.proto.size;
 
@@ -28,6 +29,18 @@
         this.value = value;
     }
 
+    /*
+     * Begins a trace that runs from start to end. The start time and the duration are both taken
+     * from the same start timer, so they cannot refer to different moments. The builder is returned
+     * unfinished because the outer trace still needs its subtraces.
+     */
+    private static TraceMetric.Builder newTrace(String name, Timer start, Timer end) {
+        return TraceMetric.newBuilder()
+                .setName(name)
+                .setClientStartTimeUs(start.a)
+                .setDurationUs(start.b(end));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -37,23 +50,23 @@
             case 1:
                 AppStartTrace appStartTrace = (AppStartTrace) this.value;
                 Timer timer = AppStartTrace.N;
+                // Each boundary is read exactly once, because the timers may change while this task
+                // runs. Everything below must use these locals and not go back to the fields;
+                // otherwise neighbouring traces could stop lining up.
+                Timer asStart = appStartTrace.a();
+                Timer astuiEnd = appStartTrace.A;
+                Timer astfdEnd = appStartTrace.B;
+                Timer asEnd = appStartTrace.C;
                 // The outer "_as" trace is built first, but its subtraces are attached only at the
                 // end.
-                TraceMetric.Builder perfSessions = TraceMetric.newBuilder().setName("_as").setClientStartTimeUs(appStartTrace.a().a).setDurationUs(appStartTrace.a().b(appStartTrace.C));
+                TraceMetric.Builder perfSessions = newTrace("_as", asStart, asEnd);
                 // Capacity 3 matches the most subtraces ever added: "_astui" always, plus "_astfd"
                 // and "_asti" when field B is non-null.
                 ArrayList arrayList = new ArrayList(3);
-                TraceMetric build = TraceMetric.newBuilder().setName("_astui").setClientStartTimeUs(appStartTrace.a().a).setDurationUs(appStartTrace.a().b(appStartTrace.A)).build();
-                arrayList.add(build);
-                if (appStartTrace.B != null) {
-                    TraceMetric.Builder newBuilder = TraceMetric.newBuilder();
-                    newBuilder.setName("_astfd").setClientStartTimeUs(appStartTrace.A.a).setDurationUs(appStartTrace.A.b(appStartTrace.B));
-                    TraceMetric build2 = newBuilder.build();
-                    arrayList.add(build2);
-                    TraceMetric.Builder newBuilder2 = TraceMetric.newBuilder();
-                    newBuilder2.setName("_asti").setClientStartTimeUs(appStartTrace.B.a).setDurationUs(appStartTrace.B.b(appStartTrace.C));
-                    TraceMetric build3 = newBuilder2.build();
-                    arrayList.add(build3);
+                arrayList.add(newTrace("_astui", asStart, astuiEnd).build());
+                if (astfdEnd != null) {
+                    arrayList.add(newTrace("_astfd", astuiEnd, astfdEnd).build());
+                    arrayList.add(newTrace("_asti", astfdEnd, asEnd).build());
                 }
                 perfSessions.addAllSubtraces(arrayList).addPerfSessions(appStartTrace.I.a());
                 appStartTrace.b.c(perfSessions.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
